When a row in the remove-item list shows a wrong or blank name, nothing says why. The name quietly falls back to the variant name when the menu product or its SKU list is missing, and that variant name can be empty. Taps on addons are also silently turned into taps on the whole item. Logcat should explain these cases so blank rows and unexpected removals can be traced.

Today getItemName has three outcomes. The first is the joined "name (variant)" form, used only when the menu product exists, has a SKU list, and that list holds at most one entry. The second is an empty string when there is no cart item. The third is the bare variant name in every other case. The third outcome covers more than its comment claims. A missing product or a null SKU list lands there too, so one or more SKUs is not the only way in. If the variant name is empty or null, the row shows nothing, and no trace says which path produced it. The getter is bound straight into the view: the item view reads getItemName into its itemName field. So a blank label is the only symptom anyone gets.

The second gap is onItemClick. It turns any addon tap into onClick(null), so the outer listener sees a tap on the whole item. That is the intended design, but when an item disappears after someone touches one of its addons, nothing shows that the forwarding happened.

I add android.util.Log, which is part of the platform the file already builds on, with a TAG constant in the usual Android style. getItemName gets warnings for each fallback. One fires when the product is missing and one when the SKU list is null. Another fires when there is no cart item, on either branch. The last fires when the variant-name branch is about to return an empty or null name. onItemClick gets a debug line before it forwards. A small private describeItem helper builds the item and variant text for the messages and handles a null data. I keep the branch structure and every return value as they are. I only split the final ternary into an explicit null check so each case can log its reason. menuViewModel.getProductItem() is still called first, so a null menuViewModel fails exactly as before. I update the comment so it also names the missing-product and missing-SKU-list fallbacks. I do not wrap listener.onItemClick in a null guard. That would change behaviour, and the task is only about diagnostics.

Examples: a product with one SKU and an item "Pizza" with variant "Large" still returns "Pizza (Large)" and logs nothing. Take an item "Pizza" with an empty variant whose menu product is null. Today it returns "" silently. Now it still returns "", but logs one warning that the menu product is missing, naming item 'Pizza' variant '', and a second warning that the name will be blank. A tap on an addon of that item now logs a debug line naming the item before the listener is called.

The getter probably runs on every rebind, so the warnings can repeat. That is acceptable for warn-level diagnostics about a data problem. A test should pin down that every return value is unchanged across the four paths: joined name, empty on null data in either branch, bare variant name, and null or empty variant. It should also check that onItemClick still delivers exactly one onItemClick to the outer listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.util.Log;
 import android.view.View;
 
 import teldevik.com.tap.commons.BaseViewModel;
@@ -18,6 +19,8 @@
 import teldevik.com.tap.orderonline.viewmodels.list.CartAddonListViewModel;
 
 public class RemoveMenuItemModel extends BaseViewModel<CartItem> implements ListViewModel.OnItemClickListener<CartAddonViewModel> {
+
+    private static final String TAG = "RemoveMenuItemModel";
 
     public CartAddonListViewModel listViewModel;
     public MenuViewModel menuViewModel;
@@ -38,15 +41,33 @@
     @Bindable
     public String getItemName() {
         // With at most one SKU, the base name and variant are joined, so item "Pizza" with variant
-        // "Large" gives "Pizza (Large)". With more SKUs, only the variant name is shown.
+        // "Large" gives "Pizza (Large)". With more SKUs, or when the menu product or its SKU list
+        // is missing, only the variant name is shown; those fallbacks are logged.
+        if (menuViewModel.getProductItem() == null) {
+            Log.w(TAG, "getItemName: no menu product, falling back to variant name for " + describeItem());
+        } else if (menuViewModel.getProductItem().getProductSkuList() == null) {
+            Log.w(TAG, "getItemName: menu product has no SKU list, falling back to variant name for " + describeItem());
+        }
         if (menuViewModel.getProductItem() != null && menuViewModel.getProductItem().getProductSkuList() != null && menuViewModel.getProductItem().getProductSkuList().size() <= 1) {
             if (data != null) {
                 String str = (data.getItemVariantName() != null && data.getItemVariantName().length() > 0)? " ("+ data.getItemVariantName()+")":"";
                 return super.getData().getItemName() + str;
             }
+            Log.w(TAG, "getItemName: no cart item, showing empty name");
             return "";
         }
-        return data != null ? data.getItemVariantName() : "";
+        if (data == null) {
+            Log.w(TAG, "getItemName: no cart item, showing empty name");
+            return "";
+        }
+        if (data.getItemVariantName() == null || data.getItemVariantName().length() == 0) {
+            Log.w(TAG, "getItemName: no variant name, name will be blank for " + describeItem());
+        }
+        return data.getItemVariantName();
+    }
+
+    private String describeItem() {
+        return data == null ? "<no item>" : "item '" + data.getItemName() + "' variant '" + data.getItemVariantName() + "'";
     }
 
     public void onClick(View v) {
@@ -55,6 +76,7 @@
 
     @Override
     public void onItemClick(CartAddonViewModel value) {
+        Log.d(TAG, "onItemClick: addon tap forwarded as tap on " + describeItem());
         onClick(null);
     }
 
